The three direct native loaders and the preload each end with the same long sequence: turn the configured builder into a loader, fall back to a stub loader when building fails, build a request with the fixed device string, and send it either through the executor or directly. The four copies differ only in indentation and in whether they carry comments, so a fix to how native requests go out has to be made four times and can easily drift. The request step should exist once and be shared by all four paths, with no change in what any of them does.

Four static methods build a native ad request: loadCustomBanner, loadCustomBanner2, loadLargeNative and preloadNativeAd. Each one checks the same gates, creates a g0_2 loaderBuilder from an h3.j_2, attaches its own b_2.c_2 listener through D0 and its own c_2 failure listener through i3, and then runs an identical tail. That tail wraps loaderBuilder.c() in a new d_2, or falls back to a d_2 over a b3_2 wrapping an empty c3_2 when c() throws RemoteException. It then fills a j2_2 with the fixed device string, builds a k2_2, calls rk.a(adLoader.b), and either hands an s_2 to v30.b or calls adLoader.c.j3 directly, logging any RemoteException.

The only real differences between the four methods are which layout the success listener inflates, whether the failure listener hides views, and the preload listener that stores the ad instead of drawing it. The request tail never differs. The copy in loadCustomBanner has explanatory comments, the copy in loadLargeNative has a blank line before the j2_2 that loadCustomBanner2 lacks, and the preload copy is indented deeper because it sits inside the extra ActivityExit check. Nothing else tells them apart. Any change to how requests go out, such as the fallback loader or the executor condition, would have to be repeated exactly in four places. Right now a reader also has to diff the four blocks by eye to be sure they still agree.

I plan to move the tail into one private static method that takes the Activity and the configured g0_2, and have each of the four methods call it at the exact point where the copy starts today. The listener wiring stays inline in each method because that part carries the real differences: four different success listeners and two kinds of failure listener. Pulling those into the helper would mean passing both listeners in, and it would widen the change without removing any variation.

The parameter type for the context is Activity rather than the more general Context. Every caller already holds an Activity: context in the three loaders and activity in the preload. The d_2 constructor is already called with those Activity values today, so keeping the type means no new import and the calls are passed exactly what they receive now. The helper is private, so no name that the application or the tests rely on changes. SplashActivity still calls showBigNative and loadBanner on the public surface, and the tests call the public loaders and the preload directly. Their signatures stay the same.

The one subtle point is the early return inside the executor branch. Today, in all four methods, that return leaves the whole public method. Inside the helper it leaves only the helper. I checked what follows the helper call site in each caller. In the three loaders, the call is the last statement inside the SplashActivity.Ads block, which is followed only by closing braces. In preloadNativeAd it is likewise followed only by the closing braces of the nested gate checks and of the ActivityExit check. So returning from the helper and then falling off the end of the caller does exactly what the original return did. Nothing gets skipped or newly run.

Concretely, I take the case where cm.c.e() is true and r_2.d.c.a(rk.K8) is true. Today loadCustomBanner builds the d_2, adds the device string to builder.d, calls rk.a(adLoader.b), executes new s_2(adLoader, adRequest) on v30.b and returns. With the helper, loadCustomBanner calls it, the helper does those same steps in the same order and returns, and loadCustomBanner reaches its closing braces and ends. When either flag is false, both versions skip the executor and call adLoader.c.j3(adLoader.a.a(adLoader.b, adRequest)). A RemoteException there is logged with "Failed to load ad." and nothing visible changes.

A second case is loaderBuilder.c() throwing RemoteException in preloadNativeAd. Today the preload logs "Failed to build AdLoader.", builds a stub c3_2, wraps it in b3_2, and continues with a d_2 over that stub and activity. In the new version the helper receives activity as its context parameter and follows the same steps. The stub loader is built with the same Activity and the same a4_2.a value, so the request that follows goes through the same object it goes through today.

The comments that explain the tail now live in loadCustomBanner. I carry them into the helper so they sit next to the code they describe. Two need small rewording. The note that the executor branch makes "the method" return now refers to the helper, and the end of the j3 comment now says the caller ends with no visible change. The comment about the fixed string said it is added "in every loader of this class". That was not quite accurate, because loadBanner builds an e_2 and never touches builder.d, so I phrase it as every native request. I leave the string itself exactly as it is, since it is part of the request and not something to touch.

The comments that stay in the callers remain correct. In loadCustomBanner, the note that the failure callback is empty and that a RemoteException while adding the listener is only logged still describe code that stays inline. The remark in loadCustomBanner2 that it is identical to loadCustomBanner apart from the layout still holds, and it becomes easier to check. The class-level description still says the native paths build a loader with the settings' native unit id, which remains true because each path still creates its own loaderBuilder from AdId.

One alternative the code suggests is a single generic load method that takes a layout id and a flag for whether to use populateAdViewWithMedia. That would merge loadCustomBanner, loadCustomBanner2 and loadLargeNative. But loadLargeNative hides the card and frame on failure while the other two do nothing, and preloadNativeAd renders nothing at all. A shared loader would need several switches and would be harder to read than the four short methods left after the tail moves out. Extracting just the tail removes the largest identical part without forcing those behavioral differences through parameters.

I also thought about caching a single d_2 or reusing a request between calls. The existing comment says a new request is built on every call, and that is deliberate: each call uses a fresh builder with fresh listeners. The helper keeps that. It builds its j2_2, k2_2 and d_2 locally each time it is called and keeps no state, so nativeAd and failCount are handled only by the preload listener and the show methods, as before.

Edge cases that stay the same: the gates run before the helper, so a null app_detali, an empty native id, a status other than "1" or SplashActivity.Ads being false still return before any loader is built. The Objects.requireNonNull on clientFactory and the g0_2 cast also happen before the helper, so a null factory still throws from the caller at the same point. preloadNativeAd still checks the activity's string form for "ActivityExit" before reaching any of this. Those lines are untouched.

For tests, the existing calls to the three loaders and to preloadNativeAd, including the one with an ActivityExit activity, should behave exactly as they do now, and no assertion about nativeAd or failCount should move. It would help to pin down that every native entry point, and each of the three loaders in particular, still sends exactly one request with the fixed device string. A fallback case should also be covered: when the builder fails, a request still goes out through the stub loader instead of the method giving up. That way the shared helper is exercised once per caller and any future change to it shows up in all four paths.

The result is five places touched: the new private helper placed after preloadNativeAd, and the four call sites where the duplicated tail is replaced by a single call with the right context variable. No public signature, string, flag or visibility rule changes.

@@ -297,41 +297,7 @@
                         d40.h("Failed to set AdListener.", e);
                     }
 
-                    d_2 adLoader;
-                    try {
-                        // If building throws, a loader wrapping an empty c3_2 builder is made
-                        // instead, so adLoader is never null for the request code below.
-                        adLoader = new d_2(context, loaderBuilder.c(), a4_2.a);
-                    } catch (RemoteException e) {
-                        d40.e("Failed to build AdLoader.", e);
-                        c3_2 stubBuilder = new c3_2();
-                        adLoader = new d_2(context, new b3_2(stubBuilder), a4_2.a);
-                    }
-
-                    // A new request is built on every call; nothing is reused between loads.
-                    j2_2 builder = new j2_2();
-
-                    // The same fixed string is added to builder.d in every loader of this class.
-                    builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                    k2_2 adRequest = new k2_2(builder);
-                    rk.a(adLoader.b);
-                    // When both cm.c.e() and the rk.K8 value read through r_2.d.c are true, the
-                    // request goes to the v30.b executor as an s_2 and the method returns;
-                    // otherwise j3 is called directly below.
-                    if ((Boolean) cm.c.e()) {
-                        mk flag = rk.K8;
-                        if ((Boolean) r_2.d.c.a(flag)) {
-                            v30.b.execute(new s_2(adLoader, adRequest));
-                            return;
-                        }
-                    }
-                    try {
-                        // A RemoteException from sending the request is logged and the method ends
-                        // with no visible change.
-                        adLoader.c.j3(adLoader.a.a(adLoader.b, adRequest));
-                    } catch (RemoteException e) {
-                        d40.e("Failed to load ad.", e);
-                    }
+                    sendNativeRequest(context, loaderBuilder);
 
                 }
             }
@@ -456,30 +422,7 @@
                     } catch (RemoteException e) {
                         d40.h("Failed to set AdListener.", e);
                     }
-                    d_2 adLoader;
-                    try {
-                        adLoader = new d_2(context, loaderBuilder.c(), a4_2.a);
-                    } catch (RemoteException e) {
-                        d40.e("Failed to build AdLoader.", e);
-                        c3_2 stubBuilder = new c3_2();
-                        adLoader = new d_2(context, new b3_2(stubBuilder), a4_2.a);
-                    }
-                    j2_2 builder = new j2_2();
-                    builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                    k2_2 adRequest = new k2_2(builder);
-                    rk.a(adLoader.b);
-                    if ((Boolean) cm.c.e()) {
-                        mk flag = rk.K8;
-                        if ((Boolean) r_2.d.c.a(flag)) {
-                            v30.b.execute(new s_2(adLoader, adRequest));
-                            return;
-                        }
-                    }
-                    try {
-                        adLoader.c.j3(adLoader.a.a(adLoader.b, adRequest));
-                    } catch (RemoteException e) {
-                        d40.e("Failed to load ad.", e);
-                    }
+                    sendNativeRequest(context, loaderBuilder);
 
                 }
             }
@@ -550,31 +493,7 @@
                     } catch (RemoteException e) {
                         d40.h("Failed to set AdListener.", e);
                     }
-                    d_2 adLoader;
-                    try {
-                        adLoader = new d_2(context, loaderBuilder.c(), a4_2.a);
-                    } catch (RemoteException e) {
-                        d40.e("Failed to build AdLoader.", e);
-                        c3_2 stubBuilder = new c3_2();
-                        adLoader = new d_2(context, new b3_2(stubBuilder), a4_2.a);
-                    }
-
-                    j2_2 builder = new j2_2();
-                    builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                    k2_2 adRequest = new k2_2(builder);
-                    rk.a(adLoader.b);
-                    if ((Boolean) cm.c.e()) {
-                        mk flag = rk.K8;
-                        if ((Boolean) r_2.d.c.a(flag)) {
-                            v30.b.execute(new s_2(adLoader, adRequest));
-                            return;
-                        }
-                    }
-                    try {
-                        adLoader.c.j3(adLoader.a.a(adLoader.b, adRequest));
-                    } catch (RemoteException e) {
-                        d40.e("Failed to load ad.", e);
-                    }
+                    sendNativeRequest(context, loaderBuilder);
 
                 }
             }
@@ -637,37 +556,57 @@
                         } catch (RemoteException e) {
                             d40.h("Failed to set AdListener.", e);
                         }
-                        d_2 adLoader;
-                        try {
-                            adLoader = new d_2(activity, loaderBuilder.c(), a4_2.a);
-                        } catch (RemoteException e) {
-                            d40.e("Failed to build AdLoader.", e);
-                            c3_2 stubBuilder = new c3_2();
-                            adLoader = new d_2(activity, new b3_2(stubBuilder), a4_2.a);
-                        }
-                        j2_2 builder = new j2_2();
-                        builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                        k2_2 adRequest = new k2_2(builder);
-                        rk.a(adLoader.b);
-                        if ((Boolean) cm.c.e()) {
-                            mk flag = rk.K8;
-                            if ((Boolean) r_2.d.c.a(flag)) {
-                                v30.b.execute(new s_2(adLoader, adRequest));
-                                return;
-                            }
-                        }
-                        try {
-                            adLoader.c.j3(adLoader.a.a(adLoader.b, adRequest));
-                        } catch (RemoteException e) {
-                            d40.e("Failed to load ad.", e);
-                        }
-
-                    }
-                }
-            }
-
-        }
-
+                        sendNativeRequest(activity, loaderBuilder);
+
+                    }
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Turns a loader builder whose listeners are already attached into a d_2 and sends one
+     * request for it. This is the request step shared by loadCustomBanner, loadCustomBanner2,
+     * loadLargeNative and preloadNativeAd; those callers differ only in the listeners they attach.
+     */
+    private static void sendNativeRequest(Activity context, g0_2 loaderBuilder) {
+        d_2 adLoader;
+        try {
+            // If building throws, a loader wrapping an empty c3_2 builder is made instead, so
+            // adLoader is never null for the request code below.
+            adLoader = new d_2(context, loaderBuilder.c(), a4_2.a);
+        } catch (RemoteException e) {
+            d40.e("Failed to build AdLoader.", e);
+            c3_2 stubBuilder = new c3_2();
+            adLoader = new d_2(context, new b3_2(stubBuilder), a4_2.a);
+        }
+
+        // A new request is built on every call; nothing is reused between loads.
+        j2_2 builder = new j2_2();
+
+        // The same fixed string is added to builder.d for every native request of this class.
+        builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        k2_2 adRequest = new k2_2(builder);
+        rk.a(adLoader.b);
+        // When both cm.c.e() and the rk.K8 value read through r_2.d.c are true, the request goes
+        // to the v30.b executor as an s_2 and this method returns; otherwise j3 is called
+        // directly below.
+        if ((Boolean) cm.c.e()) {
+            mk flag = rk.K8;
+            if ((Boolean) r_2.d.c.a(flag)) {
+                v30.b.execute(new s_2(adLoader, adRequest));
+                return;
+            }
+        }
+        try {
+            // A RemoteException from sending the request is logged and the caller ends with no
+            // visible change.
+            adLoader.c.j3(adLoader.a.a(adLoader.b, adRequest));
+        } catch (RemoteException e) {
+            d40.e("Failed to load ad.", e);
+        }
     }
 
     /**
